Retention time correction goes wrong for rows that elute earlier or later than the pairs the correction curve is fitted on. The curve is simply continued past those pairs, so a slight bend or a steep slope between a few close pairs can shift a distant row by many minutes, and it is then compared with the wrong part of the aligned list. Rows outside the fitted span should get the shift that holds at the nearest end of the span. Rows inside the span, and lists with no fitted curve, should align as they do today.

The correction for a row is `applyModel(aModel, aRow.getAverageRT())`, and the result is the centre of `aRtRange`, the window in which aligned rows are looked for. The model is a polynomial, a + b*rt + c*rt*rt, fitted on the inlier pairs only. Nothing records which retention times those inliers cover, so the polynomial is evaluated for every row of the list, however far that row lies from the evidence.

That is harmless between the inliers and risky beyond them. With three or more inliers and `LINEAR` off, `fit` is asked for degree 2, and a quadratic term that merely absorbs scatter among neighbouring pairs grows with the square of the distance. Two inliers give a straight line, but if they sit close together its slope is mostly noise, and a long extrapolation multiplies that noise in the same way.

Take inliers at 5, 6 and 7 minutes with aligned times 5.05, 6.00 and 7.05, assuming `MARGIN` admits all three. The exact quadratic is 1.8 + 0.4*rt + 0.05*rt*rt. A row at 20 minutes is corrected to 1.8 + 8 + 20 = 29.8, a shift of almost ten minutes drawn from pairs that never disagree by more than 0.05. Holding the shift at the last inlier gives 20 + 7.05 - 7 = 20.05. The two-point case behaves alike: pairs 5.0/5.0 and 5.1/5.2 give the line 2*rt - 5, which sends a row at 15 minutes to 25, whereas the held shift gives 15.1. In both cases the window currently lands where the row's true partner is unlikely to be, so the row probably stays unpaired or meets a stranger of similar mass.

I want the shift to be held, not the corrected time. Clamping the retention time and returning the polynomial's value there would collapse every late row onto one corrected time, which is worse than the present fault. So the new `getCorrectedRT` bounds the retention time to the span, reads the shift at that bound and adds it to the row's own time. The curve stays continuous at both ends, because at the bound itself both expressions give the same value.

Dropping the quadratic altogether would be simpler, but it would give up the curvature inside the span, where the inliers support it, and the two-point example shows that a line extrapolates badly too. Rejecting models whose slope strays from 1 would need another threshold that nothing in the code suggests. The span of the inliers is already at hand when they are collected, and it needs no tuning value.

The model therefore carries two more numbers, the first and last retention time of its inliers. I gather them with `Math.min` and `Math.max` while the inliers are collected, so nothing depends on how the candidates are sorted. The raw lines that are scored during sampling must still be judged across all candidates, so `applyModel` stays unbounded and only the correction of a row goes through the bounded method. The range is attached after `fit` returns, which also covers the case where `fit` hands back `aBestModel` as its fallback.

The identity and the single-pair shift have no curve to run away with. They get an infinite span, so their rows take the plain `applyModel` path and keep the very same values. Rows within a fitted span take that path as well, so their corrected times do not move even by rounding. If all inliers share one retention time, the span is a single point and every other row gets the one shift known there.

The aligned list is passed on to `SameRangeProcess`, so a caller notices this only through which rows are paired beyond the span, including under a genuine linear drift, where the shift now stops growing at the last inlier. That is the cautious reading of missing evidence. A test should pin a bent cluster of early pairs plus one late row: the late row should pair with an aligned row near its own time, provided the late pair is itself no inlier, and a row between the early pairs should still follow the curve.

@@ -71,7 +71,7 @@
 
 			List<RowVsRowScore> aScores = new ArrayList<RowVsRowScore>();
 			for (PeakListRow aRow : aPeakList.getRows()) {
-				double aCorrectedRT = applyModel(aModel, aRow.getAverageRT());
+				double aCorrectedRT = getCorrectedRT(aModel, aRow.getAverageRT());
 				Range aMzRange = getMzRange(aRow.getAverageMZ());
 				Range aRtRange = itsRtToleranceAfter.getToleranceRange(aCorrectedRT);
 				for (PeakListRow aAlignedRow : aAlignedRows) {
@@ -128,7 +128,9 @@
 
 	/**
 	 * Fits the aligned retention time as a function of the list's retention time. The result is
-	 * the coefficients {a, b, c} of a + b*rt + c*rt*rt; no candidate pairs give the identity.
+	 * {a, b, c, first, last}: the coefficients of a + b*rt + c*rt*rt and the retention time span
+	 * of the pairs they were fitted on. No candidate pairs give the identity; the identity and
+	 * the constant shift of a single pair hold for every retention time.
 	 */
 	private double[] getRTModel(PeakListRow[] theRows, PeakListRow[] theAlignedRows) {
 		List<AlignStructMol> aCandidates = new ArrayList<AlignStructMol>();
@@ -141,9 +143,13 @@
 				}
 			}
 		}
-		double[] aIdentity = { 0, 1, 0 };
-		if (aCandidates.size() < 2) {
-			return aCandidates.size() == 1 ? new double[] { aCandidates.get(0).rt2 - aCandidates.get(0).rt1, 1, 0 } : aIdentity;
+		double[] aIdentity = { 0, 1, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		if (aCandidates.isEmpty()) {
+			return aIdentity;
+		}
+		if (aCandidates.size() == 1) {
+			double aShift = aCandidates.get(0).rt2 - aCandidates.get(0).rt1;
+			return new double[] { aShift, 1, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
 		}
 		Collections.sort(aCandidates, new AlignStructMol());
 
@@ -179,6 +185,8 @@
 			return aIdentity;
 		}
 		List<RTs> aInliers = new ArrayList<RTs>();
+		double aFirstRT = Double.POSITIVE_INFINITY;
+		double aLastRT = Double.NEGATIVE_INFINITY;
 		for (AlignStructMol aCandidate : aCandidates) {
 			aCandidate.isRansacAlsoInLiers = Math.abs(applyModel(aBestModel, aCandidate.rt1) - aCandidate.rt2) <= MARGIN;
 			if (aCandidate.isRansacAlsoInLiers) {
@@ -186,9 +194,12 @@
 				aRTs.rt1 = aCandidate.rt1;
 				aRTs.rt2 = aCandidate.rt2;
 				aInliers.add(aRTs);
-			}
-		}
-		return fit(aInliers, LINEAR || aInliers.size() < 3 ? 1 : 2, aBestModel);
+				aFirstRT = Math.min(aFirstRT, aCandidate.rt1);
+				aLastRT = Math.max(aLastRT, aCandidate.rt1);
+			}
+		}
+		double[] aFit = fit(aInliers, LINEAR || aInliers.size() < 3 ? 1 : 2, aBestModel);
+		return new double[] { aFit[0], aFit[1], aFit[2], aFirstRT, aLastRT };
 	}
 
 	/**
@@ -235,6 +246,18 @@
 		return aModel;
 	}
 
+	/**
+	 * The retention time corrected by a model of getRTModel. The polynomial is only supported by
+	 * the pairs it was fitted on, so outside their span the shift at the nearest end is kept.
+	 */
+	private static double getCorrectedRT(double[] theModel, double theRT) {
+		double aBoundedRT = Math.max(theModel[3], Math.min(theModel[4], theRT));
+		if (aBoundedRT == theRT) {
+			return applyModel(theModel, theRT);
+		}
+		return theRT + applyModel(theModel, aBoundedRT) - aBoundedRT;
+	}
+
 	private static double applyModel(double[] theModel, double theRT) {
 		return theModel[0] + theModel[1] * theRT + theModel[2] * theRT * theRT;
 	}
